The comments page is tested in two states only: an article that already has a comment and gets a second one, and a post with no comments that is merely opened. The step between them is untested, namely the very first comment of an article. That is where the page has to swap its empty state for a list, so a leftover "No comments yet!" message or a missing row would go unnoticed. Please cover sending the first comment: it should be kept by the server once, be listed, and leave no empty state behind. Existing checks must stay as strict as they are.

The sending case stores a comment for article a1 before it opens the page, waits until "Lovely" is on the screen, and only then types "So good" and presses send. So the list it sends into is never empty. The other case opens the page for post m1 with no comments, waits for the empty-state text, and checks that the page settles. It sends nothing.

That leaves out the boundary where the number of comments goes from zero to one. It is a real edge for this page, because two displays meet there: the empty-state text has to go and the first row has to appear. Each existing case stays on one side of it, so neither can notice a fault in the switch itself.

With values, the present sending case starts at one comment, waits for a size of 2, and reads index 1 in the adapter and on the server. Suppose the page reloaded its data correctly but kept the "No comments yet!" text up after the first comment. That case would still pass, since the empty state never has a reason to appear there. The post case would pass too, since it wants the text to be present. In the new case the same fault means the text is still there once the row is shown, and the wait for its absence is never satisfied.

The new case therefore signs a user in, opens article a1 with nothing stored, and waits for the empty state. That wait matters for the same reason as the one for "Lovely": it shows that the first load has finished, so the size check afterwards really counts the sent comment. It also proves that the starting point is what the case claims, instead of assuming it.

After sending "First here", the adapter should go from 0 entries to 1, with the new text at index 0. I then wait for two things at once: the list shows "First here", and the page as a whole no longer shows the empty-state text. I look for the comment in the list and not in the whole page, because the edit box is probably part of the page too and could hold the same words just after sending.

I put the two conditions in one wait and do not assert the absence straight after the size check. The adapter's data can change before the views have been laid out again, so an immediate look at the screen could fail on a page that is about to be right. A wait is still strict: if the empty text never leaves, the condition never holds.

On the server side I check that the stored list for the article has exactly one entry and that its content is the typed text. The count is worth having here. A first comment that was sent twice would leave two entries, and reading index 0 alone would not reveal that.

I considered a smaller route, namely dropping the stored comment from the present sending case. That would lose its check that a new comment follows an earlier one, which is a separate promise. Continuing the post case with a send is no better, because it ends by checking that no layout pass is pending on an untouched page, and a send would muddle that. A case of its own keeps both existing promises intact and makes a failure easy to read.

I use an article and not a post because the key "article a1" for the server's list is already known to match the articleId extra. The matching key for a post would be a guess. The empty-state text, on the other hand, is so far only checked for a post. The same activity serves both extras, so the wording is probably shared, but the first run of the new case has to confirm it.

A third case would repeat the launch with its long intent expression and the typing and pressing of send, so I move those into two small private helpers, the first used by all the cases and the second by the two that send. The launch takes the extra's name and its value, which covers articleId with a1 as well as momentId with m1. The two-line empty text becomes one constant, together with the remark about its line break, so that the wait for its presence and the wait for its absence cannot drift apart. That matters most for the absence: a mistyped string would be absent all the time and the check would pass for nothing.

The existing cases keep their waits and assertions with the same values, including the final look at the pending layout after one second. The description at the top of the file speaks of one case and the other case, which stops being true with three, so it has to mention the new one. Nothing outside the tests needs to change for this. If the new case fails on its first run, that points either to the page's handling of the first comment or to the assumption about the article's empty text, and the wait that gives up tells which.

@@ -2,9 +2,10 @@
  * Robolectric tests for the comments page, CommunityCommentActivity, run against a fresh server
  * for each case. One case seeds a comment for article a1, sends a second one through the edit box
  * and send button, and checks that both the reloaded adapter data and the server's stored list end
- * with the new comment. The other case opens the page for a post with no comments, waits for the
- * empty-state text, then idles the main looper for a second to check that no layout pass stays
- * requested.
+ * with the new comment. Another sends the first comment of an article that has none, and checks
+ * that it takes the place of the empty state. The last opens the page for a post with no comments,
+ * waits for the empty-state text, then idles the main looper for a second to check that no layout
+ * pass stays requested.
  */
 package com.dravetra.dravetra.ui.communityComment;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityCommentActivityTest {
+    // The text holds a line break, so a check for it must match the whole two-line string.
+    private static final String EMPTY = "No comments yet!\nBe the first to leave a comment";
+
     private StandInServer server;
 
     @Before
@@ -62,15 +66,12 @@
         // this one comment.
         server.store().list("communityComments", "article a1").add(earlier);
         // As the article page's "all comments" row opens it.
-        CommunityCommentActivity activity = AppRun.<CommunityCommentActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), CommunityCommentActivity.class)
-                        .putExtra("articleId", "a1")).get();
+        CommunityCommentActivity activity = open("articleId", "a1");
         RecyclerView list = activity.findViewById(R.id.comment_list);
         // Waiting for the earlier comment makes sure the first load is done before sending, so the
         // size check of 2 below counts the sent comment.
         AppRun.until(() -> Screens.texts(list).contains("Lovely"));
-        ((EditText) activity.findViewById(R.id.editComment)).setText("So good");
-        activity.findViewById(R.id.send).performClick();
+        send(activity, "So good");
         // The list is loaded again and holds the new comment after the earlier one.
         CommunityCommentListAdapter rows = (CommunityCommentListAdapter) list.getAdapter();
         AppRun.until(() -> rows.getData().size() == 2);
@@ -82,17 +83,48 @@
     }
 
     @Test
+    public void theFirstCommentOfAnArticleTakesThePlaceOfTheEmptyState() {
+        JsonObject user = server.store().addUser(new JsonObject());
+        SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
+        CommunityCommentActivity activity = open("articleId", "a1");
+        View page = activity.findViewById(android.R.id.content);
+        // Waiting for the empty state makes sure the first load is done and found no comments.
+        AppRun.until(() -> Screens.texts(page).contains(EMPTY));
+        send(activity, "First here");
+        RecyclerView list = activity.findViewById(R.id.comment_list);
+        CommunityCommentListAdapter rows = (CommunityCommentListAdapter) list.getAdapter();
+        AppRun.until(() -> rows.getData().size() == 1);
+        assertEquals("First here", rows.getData().get(0).getContent());
+        // The views may follow the data a little later, so both changes are waited for.
+        AppRun.until(() -> Screens.texts(list).contains("First here")
+                && !Screens.texts(page).contains(EMPTY));
+        // The server holds the comment once.
+        assertEquals(1, server.store().list("communityComments", "article a1").size());
+        assertEquals("First here", server.store().list("communityComments", "article a1").get(0)
+                .getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void thePageOfAPostWithNoCommentsShowsItsEmptyState() {
         // As a post's comment row opens it; the stand-in holds no comments for the post.
-        CommunityCommentActivity activity = AppRun.<CommunityCommentActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), CommunityCommentActivity.class)
-                        .putExtra("momentId", "m1")).get();
+        CommunityCommentActivity activity = open("momentId", "m1");
         View page = activity.findViewById(android.R.id.content);
-        // The expected text holds a line break, so it must match the whole two-line string.
-        String empty = "No comments yet!\nBe the first to leave a comment";
-        AppRun.until(() -> Screens.texts(page).contains(empty));
+        AppRun.until(() -> Screens.texts(page).contains(EMPTY));
         // The page then stays as it is: no layout pass is left pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(!page.isLayoutRequested() && Screens.texts(page).contains(empty));
+        assertTrue(!page.isLayoutRequested() && Screens.texts(page).contains(EMPTY));
+    }
+
+    // Opens the page with one extra, which names the article or post it is for.
+    private static CommunityCommentActivity open(String extra, String id) {
+        return AppRun.<CommunityCommentActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), CommunityCommentActivity.class)
+                        .putExtra(extra, id)).get();
+    }
+
+    // Types the comment into the edit box and presses the send button.
+    private static void send(CommunityCommentActivity activity, String comment) {
+        ((EditText) activity.findViewById(R.id.editComment)).setText(comment);
+        activity.findViewById(R.id.send).performClick();
     }
 }
